The billiard tests only ever replay the table after a win, and the map button is pressed in a single first play. Nothing says what happens when the player leaves by the map and comes back, or leaves by the map with the chalk already won. A mistake that loses the chalk for good, or takes it away on leaving, would pass unnoticed. Please cover these paths over two plays, including a win after tapping a pocket that does not end the game. Keep every present check, and make it clear in the tests which spot each tap hits.

The chalk is the whole point of this game, so what the tests should protect is when the player holds it. At present one test wins, plays again and wins again, and checks that the second win brings no screen and that the count stays at 1. The other starts a fresh game state, taps a pocket that does not win, leaves by the map button and checks that there are 0 chalks. Each is sound for the path it walks, but together they cover only two orders of events.

What is missing is the mix. A player who leaves by the map has not won, so a later win must still give the chalk with its win screen. A player who has won and then leaves a later game by the map must keep exactly the one chalk. Neither sequence appears today: the map button is only pressed in a first play, with nothing won before and no play afterwards.

Take a fault where leaving by the map marks the prize as already given. Under the present lines the map test still sees the game over, no next screen and 0 chalks, so it passes, and the win test never touches the map button. With the new case, the second play ends on pocket 5 and the next screen must be InfoWinBillar; the faulty game would give null there, and the test fails at that line. Without such a case the player could lose the item for the rest of the game with every check green.

The opposite fault is one where leaving tidies up too much and removes the chalk. Today the only count after a map exit is 0 from a state that had none to lose, so removal cannot be told from doing nothing. In the new case the first play ends with 1, the second leaves by the map, and the count must still be 1. A faulty game gives 0 and is caught; one that hands out a chalk on every exit gives 2 and is caught as well, because chalks() counts entries and does not merely ask whether one is held.

Both new tests depend on the state surviving between plays. The comment in the win test already explains how that works: the second play happens without another Host.game call, so what was won is still held. I follow the same pattern, calling Host.game once at the top, stopping the first game and calling play() again. I also ask for game.next() exactly once per finished game, as the present tests do, since a started screen is probably handed out only once and a skipped question could leak into the following play.

I want the tap on the pocket that does not win in the second play of the leaving test, ahead of the winning tap. The present map test shows that this tap leaves the game running, but not that the game can still be won afterwards. Putting it there pins that down without a third near-identical test. The second play of the win test already ends the game on pocket 5 without any shot first, so I expect the new tests need no drag. That the win screen also comes without a shot on a first win is probable, not proven by those lines, and has to be confirmed when the tests run.

The taps themselves are raw coordinates. The winning one is written out twice, and two more cases would bring it to four copies, beside more copies of the other two spots. In a view 480 wide and 320 high the three points are (470, 310), (10, 310) and (460, 15), which says little to a reader comparing two plays. I give each spot a small helper named after what lies there, with the same arithmetic as now, so the existing tests tap exactly the same points as before.

I considered simply extending the existing map test with a second play. That would save a few lines, but its name promises one thing, leaving without a chalk, and a failure in the later win would then be reported under it. I also considered one parameterised walk over all orders of exits. With so few cases the expected screen and count would end up in a table that is harder to read than the steps themselves, so separate tests are the better fit.

The existing checks all stay: the message that pocket 3 does not win, the finishing display, the missing next screen and the counts. The shot and the position of the ball after it are not touched either. The description at the top of the file speaks of one test and the other test, which stops being true with four, so it has to mention the added pair too.

The assertions to watch are therefore the pairs of screen and count after each play. Leaving first gives no screen and 0, then the win gives InfoWinBillar and 1. Winning first gives InfoWinBillar and 1, then leaving gives no screen and still 1. If any of these fails on the current game, I would treat it as a finding about the game to look into, not as a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Tests the billiard game reached from the arcade by using the table, driven through the GameHost
  * shadow with drags, taps and stepped frames. One test plays a shot, then taps the bottom-right
  * pocket, which ends the game; it checks the win screen and one chalk in the inventory. It then
- * plays again and finds no screen and no second chalk. The other test taps a pocket that does not
+ * plays again and finds no screen and no second chalk. Another test taps a pocket that does not
  * end the game, then the map button near the top-right corner. That leaves the game with no next
- * screen and no chalk.
+ * screen and no chalk. Two more tests mix these ways out over two plays: after leaving by the map
+ * the chalk can still be won, and leaving by the map after a win keeps the one chalk.
  */
 package com.zalterel.midc1.billar;
 
@@ -42,6 +43,21 @@
 		return GameHost.play(arcade).frames(1);
 	}
 
+	/** Taps pocket 5, in the bottom-right corner: the one that wins and ends the game. */
+	private static void tapPocketFive(GameHost game) {
+		game.tap(game.view().getWidth() - 10, game.view().getHeight() - 10);
+	}
+
+	/** Taps pocket 3, in the bottom-left corner: the game goes on. */
+	private static void tapPocketThree(GameHost game) {
+		game.tap(10, game.view().getHeight() - 10);
+	}
+
+	/** Taps the map button, near the top-right corner: the game is left without winning. */
+	private static void tapMap(GameHost game) {
+		game.tap(game.view().getWidth() - 20, 15);
+	}
+
 	/**
 	 * Counts TIZABILLAR entries in the inventory list rather than asking whether one is held, so a
 	 * duplicate chalk would count as 2 and fail the tests.
@@ -58,7 +74,7 @@
 		int x = GameHost.x(ball), y = GameHost.y(ball);
 		game.drag(x + 8, y + 8, x - 100, y + 8, 100).frames(3);
 		assertEquals("pulled left, the ball rolls right", x + 6, GameHost.x(ball));
-		game.tap(game.view().getWidth() - 10, game.view().getHeight() - 10);
+		tapPocketFive(game);
 		assertTrue(game.over());
 		assertEquals(InfoWinBillar.class.getName(), game.next());
 		assertEquals(1, chalks());
@@ -67,7 +83,7 @@
 		// The second play keeps the same game state, with no new Host.game call, so the first
 		// chalk is still held and the repeated win must add none.
 		game = play();
-		game.tap(game.view().getWidth() - 10, game.view().getHeight() - 10);
+		tapPocketFive(game);
 		assertTrue(game.over());
 		assertNull("won again: no second chalk", game.next());
 		assertEquals(1, chalks());
@@ -78,13 +94,50 @@
 	public void mapButtonLeavesWithoutChalk() {
 		Host.game(new Level[] {Level.P1_6_4});
 		GameHost game = play();
-		game.tap(10, game.view().getHeight() - 10);
+		tapPocketThree(game);
 		assertFalse("pocket 3 does not win", game.over());
-		game.tap(game.view().getWidth() - 20, 15);
+		tapMap(game);
 		assertTrue(game.over());
 		assertTrue(game.display().isFinishing());
 		assertNull(game.next());
 		assertEquals(0, chalks());
 		game.stop();
 	}
+
+	@Test
+	public void chalkCanStillBeWonAfterLeavingByMap() {
+		Host.game(new Level[] {Level.P1_6_4});
+		GameHost game = play();
+		tapMap(game);
+		assertTrue(game.over());
+		assertNull(game.next());
+		assertEquals(0, chalks());
+		game.stop();
+
+		game = play();
+		tapPocketThree(game);
+		assertFalse("pocket 3 does not win", game.over());
+		tapPocketFive(game);
+		assertTrue(game.over());
+		assertEquals("first win, after leaving once", InfoWinBillar.class.getName(), game.next());
+		assertEquals(1, chalks());
+		game.stop();
+	}
+
+	@Test
+	public void mapButtonAfterWinKeepsOneChalk() {
+		Host.game(new Level[] {Level.P1_6_4});
+		GameHost game = play();
+		tapPocketFive(game);
+		assertEquals(InfoWinBillar.class.getName(), game.next());
+		assertEquals(1, chalks());
+		game.stop();
+
+		game = play();
+		tapMap(game);
+		assertTrue(game.over());
+		assertNull(game.next());
+		assertEquals("leaving neither adds nor takes a chalk", 1, chalks());
+		game.stop();
+	}
 }
